The tenant profile card on the settings screen lists every selected place, so a tenant with many places gets a very long location text. Show only the first three names, followed by a count of the remaining ones such as "+2", so the card stays a readable summary.

When tenant data is present, the card sets `tenantProfileLocationValueTextView` to the names of all entries in `tenantProfile.places`, joined with ", ". Nothing bounds that text, so its length grows with every place the tenant picks. The card is meant as a summary beside the price. How the layout wraps or clips a long value still has to be checked, but in either case the user gets no clear indication of how many places are selected.

I want to cap the number of names and state how many are left out. Cutting the finished string at a character count would be simpler to express, but it could split a name and would hide the number of omitted places. `joinToString` already takes `limit` and `truncated` arguments, so the cap fits into the existing call, and the truncation text can be "+" followed by `places.size` minus the limit. The limit of three belongs in the companion object as a private constant, because both the cap and the count depend on it. `newInstance()`, which `MainNavigationManagerImpl` calls, is not affected.

With five places named A, B, C, D and E, the present code shows "A, B, C, D, E", and the new code shows "A, B, C, +2". The comma before the count comes from `joinToString`, which writes the separator before the truncation text. With two places, A and B, both versions show "A, B". The truncation text is computed even then, as "+-1", but `joinToString` only appends it when there are more elements than the limit.

Null places must still give the fixed fallback text, and an empty list still gives an empty string, as it does now. The comment above this code says that places are simply joined, so it has to describe the cap as well. A test should pin down exactly three places, which show no count, and four places, which end in "+1", along with the null case.

@@ -60,6 +60,11 @@
     private var binding: FragmentSettingsBinding? = null
 
     companion object {
+        /**
+         * The tenant card lists at most this many place names and only counts the remaining ones.
+         */
+        private const val MAX_LISTED_PLACES = 3
+
         @JvmStatic
         fun newInstance(data: Parcelable? = null): SettingsFragment {
             val fragment = SettingsFragment()
@@ -353,13 +358,19 @@
                 binding?.tenantProfileIsActiveLinearLayout?.visible()
                 binding?.tenantProfileCardView?.setBackgroundResource(R.drawable.background_card_active)
 
-                // With tenant data present, places are joined with commas, so two places named A
-                // and B show as "A, B", and null places fall back to the fixed text. The price
-                // comes from the first estimated cost; an empty or null cost list leaves the
-                // earlier price text in place.
+                // With tenant data present, the first places are joined with commas and the rest
+                // are only counted, so two places show as "A, B" and five as "A, B, C, +2". Null
+                // places fall back to the fixed text. The price comes from the first estimated
+                // cost; an empty or null cost list leaves the earlier price text in place.
                 settingsViewModel.tenantProfileViewDataLiveData.value?.also { tenantProfile ->
                     binding?.tenantProfileLocationValueTextView?.text =
-                        tenantProfile.places?.joinToString(", ") { it.name } ?: "Válasszon helyszínt"
+                        tenantProfile.places?.let { places ->
+                            places.joinToString(
+                                separator = ", ",
+                                limit = MAX_LISTED_PLACES,
+                                truncated = "+${places.size - MAX_LISTED_PLACES}"
+                            ) { it.name }
+                        } ?: "Válasszon helyszínt"
 
                     tenantProfile.estimatedCosts?.let { estimatedCosts ->
                         if (estimatedCosts.isNotEmpty()) {
